A search header row can lose its title highlighting. When a topic has title fragments but none is marked as highlighted, the row ignores the user's search words, although a topic with no fragments uses them. A highlighted fragment with missing text also puts the word "null" into the text to highlight. Such rows should highlight the search words, or show the plain title if there are none.

The title code in `setView` picks its branch by asking whether `itemI.ContentArr` is empty. That is the wrong question. What matters is whether the fragments give any words to highlight, and a non-empty `ContentArr` does not guarantee that. The loop only collects fragments whose `highlight` is "1", so a list without such a fragment leaves `str` as an empty string. That empty string goes straight to `Common.setTextHighLight`, and the `searchWords` branch is never reached, because it belongs to the `else` of the emptiness check.

Take an item with the single fragment ("bar","0") while `searchWords` is "foo". Today `str` ends as "", and the call is `Common.setTextHighLight("", itemI.title)`, which has nothing useful to mark; how that helper treats an empty string would still have to be checked. With the new condition, `str` is still "", but the code moves on to `searchWords` and calls `Common.setTextHighLight("foo", itemI.title)`. If `searchWords` is empty as well, the row gets `itemI.title` directly, just as an item without fragments does.

The same loop has a second way to produce bad words. In Kotlin, appending a null to a string with `+=` appends the text "null". The fragments ("foo","1") and (null,"1") therefore give "foonull" today, which is unlikely to match anything in the title. Skipping a fragment whose `string` is null gives "foo". This has to be solved together with the fallback: if the only highlighted fragment has no text, `str` would otherwise be "null", which is not empty, and the search words would still be passed over.

I could add a nested check inside the fragment branch, but then the choice between `searchWords` and the plain title would be written twice. It is simpler to declare `str` before the check on `ContentArr`, let the loop fill it if there are fragments, and then decide once, in the order fragments, search words, plain title. I test `str` with `isNotEmpty()` and do not trim it, so any non-empty text collected from real fragments is still passed on as it is now. The comment on `searchWords` and the description at the top both say that the fallback depends on having no fragments, so both need to state the new rule.

Nothing changes for a caller that creates the adapter and sets `searchWords`; the property and the constructors keep their form. Tests should pin down a list with only "0" fragments, both with and without `searchWords`, and a highlighted fragment with null text, both alone and next to a good one. They should also confirm that ("foo","1"), ("bar","0"), ("baz","1") still gives "foobaz" even when `searchWords` is set, so that the fragments keep priority.

@@ -2,8 +2,8 @@
  * Displays a search page's header list of topic results, showing at most two rows no matter how
  * many items are supplied. setView reuses a recycled row view when one is given and rebinds every
  * field so no value from an earlier item is left behind. Clicking a row opens the topic's main
- * page with the item's card id and pv_log. The title is set from the item's highlight fragments if
- * it has any, otherwise from searchWords, otherwise as plain text.
+ * page with the item's card id and pv_log. The title is set from the item's highlighted fragments
+ * if they give any text, otherwise from searchWords, otherwise as plain text.
  */
 package com.zenromex.mobile.kotlin.search.content20200208.adapter
 
@@ -23,8 +23,9 @@
 class ContentHeaderAdapter : MyBaseAdapter<CommunitylistEntity> {
 
     /**
-     * Used only for items with no ContentArr fragments, so it must be set before rows bind for it
-     * to affect them.
+     * Used only for items whose ContentArr gives no highlighted text, either because it is empty or
+     * because no fragment with text is highlighted. It must be set before rows bind for it to
+     * affect them.
      */
     var searchWords: String? = null
     constructor(c: Activity?) : super(c) {}
@@ -70,28 +71,32 @@
             // With scan_num "12" and join_num "3" this gives "12人围观 · 3人讨论".
             tvInfo.text = itemI.scan_num + "人围观 · " + itemI.join_num + "人讨论"
 
+            // join the highlighted fragments into the words to highlight in the title
+            var str = ""
             if (!Common.isEmpty(itemI.ContentArr)){
-                // join the highlighted fragments into the words to highlight in the title
-                var str = ""
                 // Only fragments whose highlight is "1" are concatenated in order: ("foo","1"),
                 // ("bar","0"), ("baz","1") give "foobaz", which is then passed as a single string.
+                // A null string is skipped, since += would append the text "null".
                 for (i in 0..itemI.ContentArr.size-1) {
-                    if (itemI.ContentArr[i].highlight == "1") {
+                    if (itemI.ContentArr[i].highlight == "1" && itemI.ContentArr[i].string != null) {
                         str += itemI.ContentArr[i].string
                     }
                     if (i==itemI.ContentArr.size-1) {
                         break
                     }
                 }
+            }
+
+            // Fragments may exist without giving any words, so the choice depends on str and not
+            // on ContentArr.
+            if (str.isNotEmpty()) {
                 val stringSpannableBuilder = Common.setTextHighLight(str, itemI.title)
                 tvName.text = stringSpannableBuilder
+            } else if (Common.notEmpty(searchWords)) {
+                val stringSpannableBuilder = Common.setTextHighLight(searchWords, itemI.title)
+                tvName.text = stringSpannableBuilder
             } else {
-                if (Common.notEmpty(searchWords)) {
-                    val stringSpannableBuilder = Common.setTextHighLight(searchWords, itemI.title)
-                    tvName.text = stringSpannableBuilder
-                } else {
-                    tvName.text = itemI.title
-                }
+                tvName.text = itemI.title
             }
         }
         return view
